The tab strip always squeezes every tab into an equal share of its width. With many pages, or long titles in a narrow layout, each tab becomes too small and the single-line titles get cut off. The strip is a horizontal scroll view, yet it never scrolls. Screens with many pages need a way to give each tab its natural width, padded so the titles stay readable, and let the row scroll. The current tab should stay in view while pages are swiped, tapped or rebuilt. Existing screens must keep today's equal-width behaviour unless they opt in through setShouldExpand(false).

Today notifyDataSetChanged builds one TextView per adapter page and adds each with width 0 and weight 1. The constructor turns on fill viewport, so the container is exactly as wide as the strip and the tabs split that width evenly. This works for three or four short titles. With more pages each tab shrinks. The tabs are single-line, so a long title is cut off rather than wrapped. Although the class extends HorizontalScrollView, the content can never be wider than the viewport, so there is never anything to scroll. The name promises a sliding strip, but only the indicator slides.

Take four pages on a strip 300 px wide. Today each tab is 75 px, whatever its title needs. If the titles naturally need about 120 to 140 px each, every one is truncated and the user cannot read which page is which. What I want is an opt-in mode: each tab wraps its text plus some horizontal padding, the row becomes wider than the strip, and the strip scrolls so the current tab is always visible.

I am making this an explicit switch with a public setter, setShouldExpand, defaulting to true. The alternative the code hints at is detecting overflow automatically in onMeasure and falling back to wrapped tabs. The alternative is detecting overflow automatically in onMeasure and falling back to wrapped tabs. Callers know their own page counts, so a plain flag is simpler to reason about. A default of true keeps every existing screen unchanged. The activity that calls setViewPager and setOnPageChangeListener does nothing new and gets equal-width tabs exactly as before. The test that counts three tabs, reads the second title and clicks the third also runs in the default mode.

The per-tab layout now lives in one helper, applyTabLayout, because both notifyDataSetChanged and setShouldExpand need it. In expand mode it sets zero padding and LinearLayout.LayoutParams(0, MATCH_PARENT, 1f), which are the same parameters used today. In the other mode it sets horizontal padding of tabPadding on both sides and LayoutParams(WRAP_CONTENT, MATCH_PARENT). tabPadding is 16 dp, converted in the constructor the same way indicatorHeight is. notifyDataSetChanged then adds the tab with the plain addView(tab). That call uses the layout params already set on the child, so the result in expand mode matches the current explicit addView with params.

setShouldExpand returns early if the value does not change. Otherwise it stores the flag, runs applyTabLayout over the existing tabs and requests a layout. A caller can therefore switch modes before or after setViewPager, and existing tabs are converted in place rather than needing a rebuild. Switching back to expand resets the padding to zero, so the tabs look as they do today.

The scrolling itself goes into scrollToIndicator(position, offset). It uses the same blend as onDraw, current tab towards next tab by the offset, but applies it to the centres of the two tabs. It then scrolls so that blended centre sits in the middle of the strip. Centring, rather than pinning the current tab to the left edge, keeps the previous and next titles visible on both sides, which helps the user see that there is more to scroll. I rely on HorizontalScrollView.scrollTo clamping to the child's scroll range. Near the ends a negative target or one past the range simply stops at the edge, so no clamping of my own is needed.

With the four wrapped tabs spanning 0–120, 120–260, 260–380 and 380–500 px, the strip is 300 px wide. Take onPageScrolled(1, 0.5f, …). The centres are 190 and 320, the blend gives 255, and the target is 255 − 150 = 105. That lies inside the 0–200 range, so the strip scrolls to 105 and the indicator, drawn from the same positions, is centred on screen. Under the current code the same call only moves the indicator among four squeezed 75 px tabs, and the scroll position stays at 0.

In expand mode the content is exactly as wide as the viewport, so the scroll range is zero and every scrollTo clamps to 0. I still call scrollToIndicator there rather than checking the flag. The call costs nothing, and it also brings the strip back to 0 after switching from wrapped mode back to expand. HorizontalScrollView's own layout clamping probably already does that, but the explicit call makes it certain.

There are three places that must call it. The first is onPageScrolled, next to the existing update of currentPosition and currentPositionOffset, so the row follows a swipe frame by frame. The second is the IDLE branch of onPageScrollStateChanged, which already snaps currentPosition to viewPager.getCurrentItem() and clears the offset. It now also snaps the scroll to that page, so a fling that ends between frames cannot leave the row slightly off-centre. A tab tap probably goes through PagerTabClickListener to the pager's setCurrentItem, which produces the same scroll callbacks, so taps need nothing extra.

The third place is the awkward one: right after notifyDataSetChanged or a mode switch, the tabs have not been laid out in their new arrangement, so their getLeft values are 0 for new tabs or stale after a mode switch. Scrolling at that point would do nothing useful. I add a pendingScroll flag, set it in notifyDataSetChanged and setShouldExpand, and override onLayout. After super.onLayout, if the flag is set or the size changed, it clears the flag and scrolls to currentPosition and currentPositionOffset. The changed case covers rotation and other width changes, where the old scroll position may no longer centre the same tab. I chose not to scroll on every layout pass. That would undo a user's manual drag of the strip whenever some unrelated child requested layout.

scrollToIndicator returns early when there is no tab at the position or the strip has no width yet. An empty adapter, or a pager whose current item is out of range of the rebuilt tabs, then does nothing instead of throwing. If the flag is consumed by a layout with zero width, the next size-changed layout still triggers the scroll through the changed argument.

One visual consequence of wrapped mode is deliberate. When the wrapped tabs turn out narrower than the strip, fill viewport still stretches the container, but the tabs keep their natural widths and sit at the left with empty space after them. Callers who are unsure whether their titles fit should keep the default. The class comment and the constructor comment on fill viewport describe equal sharing as the only behaviour, and the file header does not mention the option, so I am updating all three to describe the option and the scrolling.

A test should pin down several things. With the default, tabs still share the width: each tab's layout params keep weight 1, and the existing assertions pass unchanged. After setShouldExpand(false) the params are WRAP_CONTENT with tabPadding on both sides, and switching back restores weight 1 and zero padding. With enough pages to overflow a fixed-width strip, feeding onPageScrolled through the pager's listener moves getScrollX towards the current tab, and reaching IDLE on the last page leaves the strip scrolled to its maximum.

@@ -4,7 +4,8 @@
  * uses to place the indicator between two tabs, and its selection callback recolours the tabs.
  * Every callback is then passed on to delegatePageListener, so outside code that needs page events
  * registers here rather than on the pager. notifyDataSetChanged needs setViewPager to have run
- * first.
+ * first. With setShouldExpand(false) the tabs keep their natural widths and the same scroll
+ * callbacks also scroll the strip, so the indicator stays centred in the visible area.
  */
 package com.sybelio.teacher.view;
 
@@ -22,8 +23,10 @@
 import android.widget.TextView;
 
 /**
- * Tab row that follows a ViewPager: one text tab per page (the adapter's page titles), sharing
- * the width, with a line under the current tab that slides as the pages are swiped. A tap on a tab
+ * Tab row that follows a ViewPager: one text tab per page (the adapter's page titles), by default
+ * sharing the width, with a line under the current tab that slides as the pages are swiped. After
+ * setShouldExpand(false) each tab is as wide as its padded title and the row scrolls to keep the
+ * current tab in the middle, which suits pagers with many pages or long titles. A tap on a tab
  * turns the pager to that page; page changes are passed on to the listener set through
  * setOnPageChangeListener.
  */
@@ -35,6 +38,17 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    private final int tabPadding;
+    /**
+     * True while the tabs share the strip's width equally; false while they wrap their titles and
+     * the strip scrolls.
+     */
+    private boolean shouldExpand = true;
+    /**
+     * Set when the tabs were rebuilt or changed mode; the next layout then scrolls to the current
+     * tab, since before that layout the tabs have no positions to scroll to.
+     */
+    private boolean pendingScroll = false;
     ViewPager viewPager;
     ViewPager.OnPageChangeListener delegatePageListener;
     /**
@@ -50,9 +64,10 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Fill viewport makes the container as wide as the strip, so the weighted tabs share its
-        // width. setWillNotDraw(false) is needed because a ViewGroup otherwise skips onDraw, where
-        // the indicator is drawn.
+        // Fill viewport makes the container at least as wide as the strip, so the weighted tabs
+        // share its width, while wrapped tabs may make it wider and scrollable.
+        // setWillNotDraw(false) is needed because a ViewGroup otherwise skips onDraw, where the
+        // indicator is drawn.
         setFillViewport(true);
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
@@ -63,6 +78,9 @@
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics());
         indicatorPaint.setColor(SELECTED_TEXT_COLOR);
+        // 16 dp on each side of a wrapped title, converted like the indicator height.
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -78,6 +96,27 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegatePageListener = listener;
+    }
+
+    /**
+     * True (the default) gives every tab an equal share of the strip's width. False gives each
+     * tab the width of its padded title and lets the strip scroll, keeping the current tab in the
+     * middle. May be called before or after setViewPager; existing tabs are updated in place.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabLayout(tabsContainer.getChildAt(i));
+        }
+        pendingScroll = true;
+        requestLayout();
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
     }
 
     /**
@@ -96,11 +135,48 @@
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setOnClickListener(new PagerTabClickListener(this, i));
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            applyTabLayout(tab);
+            tabsContainer.addView(tab);
         }
         currentPosition = viewPager.getCurrentItem();
         updateTabStyles();
+        pendingScroll = true;
+    }
+
+    /**
+     * Sets a tab's width and padding for the current mode.
+     */
+    private void applyTabLayout(View tab) {
+        if (shouldExpand) {
+            // Width 0 with weight 1 gives every tab an equal share of the row.
+            tab.setPadding(0, 0, 0, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            // The tab is as wide as its title plus padding; the row may outgrow the strip.
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Scrolls so that the indicator, at the given tab and fraction (0 to 1) towards the next one,
+     * sits in the middle of the strip. scrollTo clamps to the scroll range, so near the ends the
+     * strip stops at its edge, and while the tabs share the width it stays at 0.
+     */
+    private void scrollToIndicator(int position, float offset) {
+        View current = tabsContainer.getChildAt(position);
+        if (current == null || getWidth() == 0) {
+            return;
+        }
+        float center = (current.getLeft() + current.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            // Same blend as the indicator in onDraw, applied to the tab centres.
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center = offset * nextCenter + (1f - offset) * center;
+        }
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
     }
 
     public int getTabCount() {
@@ -118,6 +194,17 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setSelected(i == selected);
             tab.setTextColor(i == selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild, a mode switch or a size change, so that a layout requested for
+        // another reason does not undo a drag of the strip by the user.
+        if (pendingScroll || changed) {
+            pendingScroll = false;
+            scrollToIndicator(currentPosition, currentPositionOffset);
         }
     }
 
@@ -154,6 +241,7 @@
             // currentPosition to currentPosition + 1.
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            scrollToIndicator(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -171,10 +259,11 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // When scrolling stops, snaps to the settled page and clears the offset, so the line
-            // sits exactly under one tab.
+            // sits exactly under one tab and that tab is centred in the strip.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 currentPosition = viewPager.getCurrentItem();
                 currentPositionOffset = 0f;
+                scrollToIndicator(currentPosition, 0f);
                 invalidate();
             }
             if (delegatePageListener != null) {
